Resizing a bitmap to a square forces both sides to the requested size, so any picture that is not square already comes out squashed or stretched. Notification large icons are made this way, and a distorted photo looks broken at that small size. Let callers choose what happens to a picture that is not square: stretch it as today, fill the square and lose the overhanging ends, or show the whole picture with transparent bands. Callers that choose nothing must get exactly what they get now.

Today `resize` returns a null bitmap, or any bitmap when `size` is not positive, untouched, and otherwise calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. Width and height are scaled independently, so the aspect ratio survives only if the source is square. The comment promises just a size x size copy and does not mention the distortion. `NotificationHelper` uses this call for the large notification icon, where the source is probably often a photo, so I want this file to offer an undistorted way to a square.

A 400x200 bitmap resized to 100 shows the problem. The present call shrinks the width by four and the height by two, so a circle in the picture becomes an upright ellipse half as wide as it is tall. With cropping, the shorter side, 200, maps to 100, the picture becomes 200x100 and is placed from -50 to 150 horizontally, so the canvas cuts 50 pixels off each end. With padding, the longer side, 400, maps to 100, the picture becomes 100x50 and sits from 25 to 75 vertically, with transparent bands above and below.

I add a third parameter to `resize` as an enum, `SquareFit`, with `STRETCH`, `CROP` and `PAD`. A boolean would cover only two of the three outcomes and read poorly at the call site. Changing the two-argument method to crop would alter existing icons without anyone asking for it, so it passes `STRETCH` and ends in the same `createScaledBitmap` call behind the same guard. Moving callers to another fit is a separate decision for each screen. The helper that fits a bitmap within a maximum width and height keeps the ratio, but it does not promise a square, so it is no substitute here.

Cropping and padding differ only in which side is matched to `size`: the shorter one or the longer one. After that both centre the scaled picture on a square canvas, so a single drawing path with one `RectF` serves them, and the negative offsets of the crop need no special handling. I draw with a filtering `Paint` to match the filter flag that the stretching call already sets. A square source has nothing to crop or pad, so it takes the plain scaling call whatever the fit.

A very thin picture needs care: 1000x1 padded to 100 would be a tenth of a pixel high and could vanish altogether, so I keep each drawn side at one pixel or more. The drawn result is always `ARGB_8888`, because padding needs transparency, even when the source has another config. The drawing path also goes through a software canvas, which refuses bitmaps with the `HARDWARE` config. I say so in the method comment, since an image loader may hand out such bitmaps, and a caller that picks a new fit has to check its source.

A test should pin down that the two-argument call gives the same pixels as `STRETCH`, and that null and a size of zero still return the argument. For a 400x200 source with distinctly coloured ends, `CROP` to 100 should show none of the outer 100 source columns on either side, while `PAD` should show both ends and be transparent in the top and bottom rows. A 200x400 source should behave the same with the axes swapped. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -9,6 +11,16 @@
  * Bitmaps from drawables (map markers, notification and shortcut icons) and scaled copies.
  */
 public final class BitmapUtils {
+
+    /** How a bitmap that is not square is brought into a square. */
+    public enum SquareFit {
+        /** Both sides scaled to the square, the aspect ratio is lost. */
+        STRETCH,
+        /** The square is filled, the ends of the longer side are cut off. */
+        CROP,
+        /** The whole bitmap in the middle, transparent beside the shorter side. */
+        PAD
+    }
 
     private BitmapUtils() {
     }
@@ -41,10 +53,32 @@
         return bitmap;
     }
 
-    /** A size x size copy (a null bitmap stays null). */
+    /** A size x size copy, stretched if the bitmap is not square (a null bitmap stays null). */
     public static Bitmap resize(Bitmap bitmap, int size) {
+        return resize(bitmap, size, SquareFit.STRETCH);
+    }
+
+    /**
+     * A size x size copy with the given fit (a null bitmap stays null).
+     * CROP and PAD draw the bitmap, so it must not have the HARDWARE config.
+     */
+    public static Bitmap resize(Bitmap bitmap, int size, SquareFit fit) {
         if (bitmap == null || size <= 0) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (fit == SquareFit.STRETCH || w == h) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        int side = fit == SquareFit.CROP ? Math.min(w, h) : Math.max(w, h);
+        float drawnW = Math.max(1f, (float) w * size / side);
+        float drawnH = Math.max(1f, (float) h * size / side);
+        float left = (size - drawnW) / 2f;
+        float top = (size - drawnH) / 2f;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawnW, top + drawnH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /** A copy that fits maxWidth x maxHeight with its aspect ratio kept. */
